The results screen binding exposes its five icons and four texts only as separate numbered fields, iconOne through iconFive and textOne through textFour. Code that works on them by position, such as showing one icon per question or filling the texts in a loop, has to spell out every field or write its own switch. Each caller repeats that mapping and can get it wrong.

The binding should let callers reach these views by position in screen order, with the first icon and the first text at position zero. They should also be able to get each group as a whole, as a collection they cannot change.

The class declares the results screen's views as public final fields, one per view except the root layout, which is stored twice. The icons arrive in the constructor as iconOne, iconTwo, iconThree, iconFour and iconFive, and the texts as textOne through textFour. Each is stored under its own name. Nothing ties them together as a sequence, although the naming clearly treats them as ordered rows of the same kind of view.

This is awkward for any caller that has a number in hand rather than a name. To show icon number three, a caller today has to know that it is iconThree and write that out, usually in a switch or an if chain over five cases. Any loop that fills the four texts must copy the same mapping again. These mappings are easy to get subtly wrong, for example by skipping a case or confusing the order, and the compiler catches neither mistake.

The binding itself is the natural owner of that order, because it is the one place that receives all the views together in the constructor. I build two lists once, at the end of the constructor, right after the individual fields are assigned. One holds the icons in order from iconOne to iconFive and the other holds the texts from textOne to textFour. Each list wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot replace or remove a view through it. The individual fields stay exactly as they are, so everything that reads iconOne or textFour today keeps working unchanged.

I keep the two lists in private fields and expose them through getters, getIcons and getTexts. I also add getIcon and getText, which take an index and return that single view. The rest of the class uses public final fields, and I could have followed that style with public list fields. A getter, however, states more clearly that the collection is read-only and leaves room to change how it is held later. It is also the usual shape for accessors on a binding. The lists themselves are unmodifiable, so the getters hand out the stored list directly and never copy it.

Indexing is zero-based, as Java collections are, and the documentation on the fields and the methods says so plainly. Index 0 is iconOne and index 4 is iconFive. For the texts, index 0 is textOne and index 3 is textFour. I considered one-based positions to match the word endings in the field names. That would make getIcon behave differently from getIcons().get for the same number, and having two conventions side by side is worse than having one.

Take two example inputs. Today a caller that wants the third icon writes iconThree by hand, and one that wants "text 4" has to decide for itself whether that means textFour or something else. With the new methods, getIcon(2) returns the same object as iconThree and getText(3) returns textFour. getText(4) throws an IndexOutOfBoundsException from the list, because there are only four texts. getIcon(5) throws the same way, because there are only five icons. I let that exception through instead of returning null, so that an off-by-one error shows up at once rather than as a silent missing view.

The edge cases are small. The two groups differ in size, five icons against four texts, so callers must not assume that the two lists line up one to one. The documentation gives each size. If the binding is ever built with a null view, for example from a layout variant without one of the icons, Arrays.asList accepts the null and the list mirrors the field exactly, which is the honest result. Because the lists are built from the constructor parameters, they always refer to the same objects as the public fields. Nothing can drift between them later, since every field is final.

Beyond the constructor and the new members, the class needs imports for Arrays, Collections and List. The header comment gains a sentence saying that the icons and texts can also be reached by position, so that it still describes the class fully. The comment on the observable slot count and the rest of the constructor are untouched. The subclass extends this class as before and has nothing new to implement, because every added method is concrete.

A test should construct a binding with distinct mock views and check the following. getIcon(i) is the same object as the matching named field for every i from 0 to 4. getText(i) is the same for every i from 0 to 3. The list sizes are 5 and 4. getIcon(5), getText(4) and a negative index all throw IndexOutOfBoundsException. Trying to add to or set an element of either returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Declares the views of a results screen built on a MotionLayout. These are an image-list menu and
  * a test-progress panel included as child bindings, five icons, four texts, a divider and a
  * recycler view. A quiz view model and a score state are held for the subclass to bind, and the
- * root constraint layout is stored twice.
+ * root constraint layout is stored twice. The icons and texts can also be reached by position,
+ * in screen order, starting at zero.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 import app.model.QuizViewModel2;
 import app.model.ScoreViewModel;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ResultsBaseBinding extends ViewDataBinding {
 
@@ -53,6 +58,12 @@
 
    public final TextView textTwo;
 
+   /** iconOne to iconFive in screen order, so index 0 is iconOne. Cannot be modified. */
+   private final List<ImageView> icons;
+
+   /** textOne to textFour in screen order, so index 0 is textOne. Cannot be modified. */
+   private final List<TextView> texts;
+
    /**
     * mViewModel and mState have no setter in this class; ResultsDetailBinding reads both at the
     * start of each rebind.
@@ -81,5 +92,39 @@
       this.textTwo = textTwo;
       this.textThree = textThree;
       this.textFour = textFour;
+      this.icons = Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree, iconFour, iconFive));
+      this.texts = Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree, textFour));
+   }
+
+   /**
+    * Returns the five icons in screen order, iconOne first. The list cannot be modified.
+    */
+   public List<ImageView> getIcons() {
+      return icons;
+   }
+
+   /**
+    * Returns the icon at the given zero-based index, so 0 gives iconOne and 4 gives iconFive.
+    *
+    * @throws IndexOutOfBoundsException if index is below 0 or above 4
+    */
+   public ImageView getIcon(int index) {
+      return icons.get(index);
+   }
+
+   /**
+    * Returns the four texts in screen order, textOne first. The list cannot be modified.
+    */
+   public List<TextView> getTexts() {
+      return texts;
+   }
+
+   /**
+    * Returns the text at the given zero-based index, so 0 gives textOne and 3 gives textFour.
+    *
+    * @throws IndexOutOfBoundsException if index is below 0 or above 3
+    */
+   public TextView getText(int index) {
+      return texts.get(index);
    }
 }
